The appointment time popup reports the chosen time as the text of the two selected items, but it opens on a given time by treating the hour and minute as row positions. The two agree only while each list starts at 0 and rises by 1; with any other list the popup opens on the wrong row. It should open on the rows that show the requested time, or the closest ones available. The hour and minute wheels are also configured by two parallel copies of the same set-up, which should become one, with the popup looking as it does now.

The popup speaks two languages about time. On the way out it reports the two selected items joined by a colon, so the caller gets text that stands on the wheels. On the way in, setTime parses the hour and the minute and passes each number straight to setSelection, which takes a position. Text out and position in are the same thing only when the item at index n reads n.

The existing comment on setTime says as much: "07:45" selects index 7 and index 45, and this matches only if the lists start at 0 in steps of 1. That is a condition on data that comes from H8Utils, and nothing in the popup checks it. The lists probably do meet it today, which would be why the arrangement works, but that still has to be checked there.

Two sample lists show the weakness. Suppose the minute wheel holds 00, 05, 10 and so on up to 55, which is twelve items. For "08:30" the present code asks the minute wheel for index 30, a position that does not exist. If the hour wheel starts at 01 instead, "08:30" asks it for index 8, and the item there reads 09. The user would confirm an hour that differs from the one the screen passed in.

With a lookup by value the same inputs come out right. On the five-minute wheel, 30 is found at index 6, and the item there reads 30. On the hour wheel that starts at 01, 8 is found at index 7, which reads 08. On a plain wheel from 00 to 59, 45 is found at index 45, exactly the position used now, so a list that meets the old condition sees no difference for any time that is on it.

To look a number up I need the items at the time setTime runs. At present hourArray and mintueArray are locals of the set-up method and are gone once it returns. I turn them into fields under the same names, next to the wheels they belong to. I could ask the wheel or its adapter for its contents instead, but the popup already holds the lists it hands over, and keeping them avoids leaning on more of the wheel library than is used now.

I compare numbers, not strings. The argument may say "7" where the wheel says "07", and Integer.parseInt makes both of them 7. A plain indexOf on the list with the raw text would miss that case, and formatting the number first would tie the popup to one padding style. So selectValue parses each item, trimmed, and compares it with the number setTime has already parsed.

A requested number may be on no item at all, such as 47 on a five-minute wheel. Leaving the wheel where it stands would show an unrelated time, and throwing would turn a slightly odd saved time into a crash. The nearest item is the most useful answer: 47 is two away from 45 and three away from 50, so the wheel opens on 45. The comparison is a strict less-than, so on a tie the earlier item wins; 45 on a ten-minute wheel opens on 40.

The same rule covers numbers past the end. An hour of 24 on a wheel from 00 to 23 now opens on 23, where the present code asks for index 24. I do not wrap it round to 00. The wheels are set not to loop, and reading 24 as midnight would be a decision about the meaning of the time that belongs to whoever supplies it.

Items that are not numbers need care too. If an item carried a unit in its text, parseInt would throw, and a lookup that let that escape would break a popup that opens today. I skip such items. When none of them is a number, the index keeps its starting value, which is the requested number itself, so that kind of list behaves as it does at present. Malformed arguments are a separate matter: setTime parses them before any lookup, so a string without a colon or with a non-numeric part still fails with the same exceptions.

The set-up deserves the same treatment, because it is where each wheel meets its list. The code for wheelView1 and wheelView2 is the same sequence twice: adapter, no skin, no loop, data, five rows, a style object with the same three colours and sizes, then a measured unit label. Once the popup relies on the list it keeps being the list the wheel shows, I want one routine that fills a wheel, not two that can drift apart.

So initWheel takes the wheel, its items, and the resources for the label and its colour. Those are the only real differences between the blocks. The label colour must stay a parameter: the hour label uses lib_humidifier_text_high_color while the minute label uses color_252525. Folding them into one colour would look like tidying but would change the screen. The label is still measured with a Paint set to mCharHeight and offset by 60 plus half its width, so a label 40 pixels wide still lands at 80.

I considered a small class that owns a wheel and its items, with its own select method. It would read well, but for two wheels inside one popup it moves every line to a new home for little gain. Two private methods and two fields do the job, and most of the style code can stay where it is. I also leave the mintue spelling alone, since renaming it has nothing to do with this.

For callers nothing changes in shape. The H8 and LH650 appointment screens build the popup, call setTime with a time string, show it and register a listener; the LH650 one does so for a start time and an end time. All of those calls keep their signatures. The visible difference is confined to wheels whose items do not match their positions, and to numbers that are on no item. The comments that describe the parts of the string as wheel indexes become false and have to say what happens now.

A test should pin the round trip above all: set a time that is on the wheels, confirm, and expect the same numbers back. It should do so with a list counting from 0 by 1, one starting at 1 and one in steps of five. Beyond that I would pin 47 opening on 45 in the stepped list, the tie going to the earlier item, and a list of non-numeric items still using the number as the position. The label colours are worth a look on a device, since they are the easiest thing to mix up when two set-ups become one.

@@ -1,8 +1,8 @@
 /*
  * Bottom popup with two wheels, hours and minutes, filled from H8Utils. Each wheel has a unit
  * label drawn beside it. Pressing the sure button closes the popup and reports the two selected
- * items joined by a colon. setTime preselects both wheels from such a string by parsing each part
- * as a wheel index. show dims the host activity to half opacity and the overridden dismiss
+ * items joined by a colon. setTime preselects both wheels from such a string by looking up each
+ * part among the wheel's items. show dims the host activity to half opacity and the overridden dismiss
  * restores it, so every close path undims the activity.
  */
 package com.ps.lib_humidifier.popup;
@@ -31,6 +31,8 @@
     private Activity         context;
     private WheelView<String>        wheelView1;
     private WheelView<String>        wheelView2;
+    private List<String>     hourArray;
+    private List<String>     mintueArray;
     private View view;
     private OnPopClickListener listener;
 
@@ -65,14 +67,28 @@
         });
 
 
-        List<String> hourArray = H8Utils.getWheelViewHour();
-        List<String> mintueArray = H8Utils.getWheelViewMinute();
+        hourArray = H8Utils.getWheelViewHour();
+        mintueArray = H8Utils.getWheelViewMinute();
+        // The hour label and the minute label are drawn in different colours.
+        initWheel(wheelView1, hourArray, R.string.lib_humidifler_t0_a_00_44, R.color.lib_humidifier_text_high_color);
+        initWheel(wheelView2, mintueArray, R.string.lib_humidifler_t0_a_00_45, R.color.color_252525);
+
+    }
+
+    /**
+     * Fills one wheel with its items and gives it the look both wheels share. Only the items, the
+     * unit label and the label's colour differ between the wheels.
+     *
+     * @param labelRes      string resource of the unit label drawn beside the wheel
+     * @param labelColorRes color resource of that label
+     */
+    private void initWheel(WheelView<String> wheelView, List<String> items, int labelRes, int labelColorRes) {
         // Each wheel shows five rows, does not wrap past its ends, and uses no built-in skin.
-        wheelView1.setWheelAdapter(new ArrayWheelAdapter(context));
-        wheelView1.setSkin(WheelView.Skin.None);
-        wheelView1.setLoop(false);
-        wheelView1.setWheelData(hourArray);
-        wheelView1.setWheelSize(5);
+        wheelView.setWheelAdapter(new ArrayWheelAdapter(context));
+        wheelView.setSkin(WheelView.Skin.None);
+        wheelView.setLoop(false);
+        wheelView.setWheelData(items);
+        wheelView.setWheelSize(5);
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
         style.selectedTextColor = context.getResources().getColor(R.color.color_252525);
         style.textColor = context.getResources().getColor(R.color.color_929292);
@@ -81,7 +97,7 @@
         style.selectedTextSize = 24;
         // The selected item is drawn at 1.5 times the base text size of 24.
         style.selectedTextZoom = 1.5f;
-        wheelView1.setStyle(style);
+        wheelView.setStyle(style);
 
 
         // sp2px turns 14sp into pixels. That one size is used both for the Paint that measures the
@@ -89,37 +105,20 @@
         int mCharHeight = HumidityDialog.sp2px(context, 14);
         Paint paint = new Paint();
         paint.setTextSize(mCharHeight);//此处设置字号大小
-        float length9 = paint.measureText(context.getString(R.string.lib_humidifler_t0_a_00_44));
+        String label = context.getString(labelRes);
+        float labelLength = paint.measureText(label);
         // The label's offset is 60 plus half its measured width; for example, a 40px-wide label
         // gives 60 + 20 = 80.
-        wheelView1.setExtraText(context.getString(R.string.lib_humidifler_t0_a_00_44), context.getResources().getColor(R.color.lib_humidifier_text_high_color), mCharHeight, (int) (60 + length9 / 2));
-
-
-        wheelView2.setWheelAdapter(new ArrayWheelAdapter(context));
-        wheelView2.setSkin(WheelView.Skin.None);
-        wheelView2.setLoop(false);
-        wheelView2.setWheelData(mintueArray);
-        wheelView2.setWheelSize(5);
-        WheelView.WheelViewStyle style2 = new WheelView.WheelViewStyle();
-        style2.selectedTextColor = context.getResources().getColor(R.color.color_252525);
-        style2.textColor = context.getResources().getColor(R.color.color_929292);
-        style2.holoBorderColor = context.getResources().getColor(R.color.color_d3d3d3);
-        style2.textSize = 24;
-        style2.selectedTextSize = 24;
-        style2.selectedTextZoom = 1.5f;
-        wheelView2.setStyle(style2);
-        // The same Paint at the same size measures the minute label; unlike the hour label, it is
-        // drawn in color_252525.
-        float length10 = paint.measureText(context.getString(R.string.lib_humidifler_t0_a_00_45));
-        wheelView2.setExtraText(context.getString(R.string.lib_humidifler_t0_a_00_45), context.getResources().getColor(R.color.color_252525), mCharHeight, (int) (60 + length10 / 2));
-
-    }
-
-
-    /**
-     * Expects "hour:minute" with both parts as integers, and uses each number directly as a wheel
-     * index. For example, "07:45" selects index 7 and index 45, which match only if the lists
-     * start at 0 in steps of 1. A string without ':' throws ArrayIndexOutOfBoundsException and a
+        wheelView.setExtraText(label, context.getResources().getColor(labelColorRes), mCharHeight, (int) (60 + labelLength / 2));
+
+    }
+
+
+    /**
+     * Expects "hour:minute" with both parts as integers, and selects on each wheel the item that
+     * shows that number. For example, "07:45" selects the items reading 07 and 45, wherever they
+     * stand in their lists. A number that no item shows selects the nearest item instead.
+     * A string without ':' throws ArrayIndexOutOfBoundsException and a
      * non-numeric part throws NumberFormatException.
      */
     public void setTime(String time) {
@@ -132,8 +131,36 @@
         hour = Integer.parseInt(timeStrs[0]);
         mintue = Integer.parseInt(timeStrs[1]);
 
-        wheelView1.setSelection(hour);
-        wheelView2.setSelection(mintue);
+        selectValue(wheelView1, hourArray, hour);
+        selectValue(wheelView2, mintueArray, mintue);
+
+    }
+
+    /**
+     * Selects the item whose number is closest to value; on a tie the earlier item wins. For
+     * example, with items in steps of five, 30 selects "30" and 47 selects "45".
+     */
+    private void selectValue(WheelView<String> wheelView, List<String> items, int value) {
+        // If no item is a number, the value itself is used as the index.
+        int index = value;
+        int minDistance = Integer.MAX_VALUE;
+
+        for (int i = 0; i < items.size(); i++) {
+            int number;
+            try {
+                number = Integer.parseInt(items.get(i).trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
+            int distance = Math.abs(number - value);
+            if (distance < minDistance) {
+                minDistance = distance;
+                index = i;
+            }
+        }
+
+        wheelView.setSelection(index);
 
     }
 
